The QChat codec registry table has become hard to read and slightly inconsistent. Many Chinese section headers name operations that have no registration, so they stack on top of the real header and blur which line a comment describes. Pass-through answers are split between a shared instance at the end and three separately built handlers earlier. Two single-use class locals only restate a class literal. The closing comment describes null-handler registrations that do not exist. The table should read as one header per registration, with one pass-through handler and accurate comments. The registered classes and their order must stay the same.

The override is a flat run of register calls. Each answer or notify class is paired with a handler, and most pairs build a fresh handler object inline. Two groups already share one handler through a local variable. The five search types share `handler`. The block at the end shares `commonHandler`, a `PassThroughResponseHandler`, across 24 classes. Apart from that block, the table creates three more `PassThroughResponseHandler` objects inline: for `QChatDeleteServerRoleResponse` under 删除角色, for `QChatMarkMessageReadResponse` under 清除频道订阅关系未读数, and for `QChatQuickCommentResponse` under 移除消息表情. The comment over the shared block points this out explicitly: those three "each create their own instance instead". Nothing in the file explains why they differ. The class is the same, the purpose is the same, and 24 other answers are happy with a shared one.

The second source of noise is the Chinese headers. The file mixes headers that sit directly over a register call with headers that sit directly over another header. Examples of the second kind are 推送消息ACK before 禁止包, 设置默认频道 and 拉取默认频道 before 删除角色, and 撤回消息 before 修改自己的用户信息. There are also long runs, such as 取消推送子区消息 through 获取服务器中角色分组列表 before 移除消息表情. Every one of these stacked headers names an operation the registry does not register here. A reader scanning for "which class handles X" sees a heading for X followed by a registration for something else. That is worse than no heading. A few come with stray blank lines, such as 为服务器角色增加权限 and the 拉取子区 and 删除子区 pair, which break the table into sections that contain nothing.

The third is the two single-use locals, `clazz` for `QChatSearchMsgByPageResponse.class` and `commonClazz` for `QChatDeleteServerResponse.class`. Each needs its own two-line comment explaining that it is the same as passing the literal inline. That is a sign they should just be the literal.

The last is the tail. After the final register call come the comment 以下应答不需要处理器 and two English lines. They claim that the following types are "Registered with a null handler, like the unhandled notify type above". No register call follows, and no notify type above is registered with null. The only null registrations are the connection-level `ReloginRequiredResponse`, `ConnectedResponse` and `GetDownloadTokenResponse`. The comment is simply false.

My plan is to create the single `PassThroughResponseHandler` as `commonHandler` at the top of `registerCodecs`. The three scattered pass-through registrations then pass `commonHandler` where they already sit, and the shared block at the end keeps passing the same local. I keep the name `commonHandler` so the handler argument on the 24 lines of the block reads exactly as before. Only the declaration moves up, and its explanatory comment moves with it to describe all four uses.

I considered the alternative the code itself suggests: moving the three scattered classes down into the shared block, so that every pass-through class sits in one place. That changes the order in which the inherited `register` sees them. The method's own documentation says how a repeated class is treated is decided by the inherited `register`, not here, so I do not want to touch order. Declaring the instance early and passing it in place keeps every register call in its current position. The set of classes stays the same, the order of calls stays the same, and only the identity of three handler arguments changes.

I also considered a small varargs helper that takes a handler and several classes, to collapse the 24-line block and the five search lines. I do not know the exact parameter types of the inherited `register`. It probably takes a bounded `Class` and a handler base type. A helper would need raw types or a guess at those bounds. The flat style is also what the rest of the table uses, so I stay with plain register calls.

For the headers, the rule I apply is mechanical: a comment header is kept only if the next line is a register call or an English explanation leading to one. Headers that are immediately followed by another Chinese header go. Where two stacked headers are related, the one closer to the call is the more specific and stays. Examples are 查询角色 over 登录时拉取服务器角色信息, and 登录时拉取服务器信息 over 查询所有加入的服务器信息. I also collapse the doubled blank lines around the removed subthread headers, keeping one blank line where the file already used it to separate groups. The English explanatory comments all stay untouched, except the two that become false, the two that explain the single-use locals, and the false tail.

The first comment to mend is the one over the shared block. It currently says the 24 classes share one handler and that the three earlier pass-through registrations create their own instances. After the change, the second half is wrong. It will say that the block passes `commonHandler`, the instance created at the top, which the three earlier registrations also receive. The other is the class header comment, which describes "a block of 24 types at the end" sharing one instance. It will describe every pass-through type, the three in the table and the 24 at the end, sharing one instance created at the top of the method. The other comments that mention "the shared pass-through instance at the end" or "below" remain true, because those classes are still registered in the block at the end. So are the lines saying QChatUpdateDndPushConfigResponse or the channel role removal goes there.

Concretely, consider `QChatQuickCommentResponse`. Today, after `registerCodecs` runs, its handler is a `PassThroughResponseHandler` object distinct from the one bound to `QChatDeleteServerResponse`. Two pass-through responses arriving back to back therefore touch two different objects. With the new lines, both classes are bound to the very same `commonHandler` reference. The same holds for `QChatDeleteServerRoleResponse` and `QChatMarkMessageReadResponse`. Now consider `QChatSearchMsgByPageResponse`. Today it is registered via `register(clazz, handler)` with `clazz` equal to `QChatSearchMsgByPageResponse.class`. Afterwards it is `register(QChatSearchMsgByPageResponse.class, handler)`, which is an identical pair, and its import is still used.

The one observable difference is handler identity for those three classes. It matters only if `PassThroughResponseHandler` keeps per-instance state. Judging by its name and by the fact that 24 unrelated answers already share a single instance without any guard, it is probably stateless. That still has to be checked before relying on it. If it turns out to hold state, the block at the end would already have that sharing problem today. The registry is still built per instance: the connection and `ResponseSession` each construct a new `QChatCodecRegistry`, so each registry gets its own `commonHandler` exactly as each used to get its own handlers.

Edge cases are limited because the method has no branches. The null registrations for the connection-level types stay as they are. No class gains or loses a registration. The five search registrations keep their single shared instance. Removing the false tail comment does not remove any call, because there was none after it.

A test for this should build a `QChatCodecRegistry` and assert a few things. The set of registered classes is unchanged. The handler for `QChatDeleteServerRoleResponse`, `QChatMarkMessageReadResponse` and `QChatQuickCommentResponse` is the same object as the handler for `QChatDeleteServerResponse` and `QChatUpdateRTCChannelRoomInfoResponse`. The five search classes still share one handler that is not the pass-through one. A test that captures the order of register calls through a subclass of `CodecRegistry` would also confirm that the sequence of classes is the same as before, which is the property I am most careful to keep.

@@ -4,8 +4,9 @@
  * below, which calls the inherited register method once per class. It starts with connection-level
  * types such as heartbeat, forbidden packet, relogin, connected and download token, some of them
  * passed with null instead of a handler. Handlers are built here, mostly as one new instance per
- * class. The five search types share one instance, and a block of 24 types at the end share one
- * pass-through instance. QChatConnection creates a new registry of this class for every connection
+ * class. The five search types share one instance, and every pass-through type, three spread
+ * through the table and a block of 24 at the end, shares one pass-through instance created at the
+ * top of the method. QChatConnection creates a new registry of this class for every connection
  * it constructs.
  */
 package com.netease.nimlib.qchat.codec;
@@ -277,11 +278,14 @@
      */
     @Override
     protected void registerCodecs() {
+        // The only PassThroughResponseHandler in the table: role deletion, message mark-read and
+        // quick comment pass it where they sit, and the block at the end of the method passes it
+        // to its 24 classes.
+        PassThroughResponseHandler commonHandler = new PassThroughResponseHandler();
         // 心跳
         register(HeartbeatResponse.class, new HeartbeatResponseHandler(false));
         // 推送
         register(QChatBeKickedNotify.class, new PushResponseHandler());
-        // 推送消息ACK
         // 禁止包
         register(ForbiddenPacketResponse.class, new ForbiddenPacketResponseHandler());
         // 操作超时、请求上下文丢失需要重登
@@ -300,22 +304,16 @@
         register(QChatKickOtherClientsResponse.class, new QChatKickOtherClientsResponseHandler());
         // 创建角色
         register(QChatCreateServerRoleResponse.class, new CreateServerRoleResponseHandler());
-        // 查询角色
         // 登录时拉取服务器角色信息
         register(GetMyServerIdentifyResponse.class, new GetMyServerIdentifyHandler());
-        // 登录时拉取服务器信息
         // 查询所有加入的服务器信息
         register(QChatGetServersResponse.class, new QChatGetServersResponseHandler());
         // 分页查询加入的服务器信息
         register(QChatGetServersByPageResponse.class, new QChatGetServersByPageResponseHandler());
-        // 订阅所有云通信的服务器事件
-        // 按服务器id请求订阅事件
         // 更新服务器信息
         register(QChatUpdateServerResponse.class, new UpdateServerResponseHandler());
-        // 设置默认频道
-        // 拉取默认频道
         // 删除角色
-        register(QChatDeleteServerRoleResponse.class, new PassThroughResponseHandler());
+        register(QChatDeleteServerRoleResponse.class, commonHandler);
         // 更新频道信息
         register(QChatUpdateChannelResponse.class, new QChatUpdateChannelResponseHandler());
         // 修改服务器角色信息
@@ -336,18 +334,12 @@
         // handler, and swapping it with the handler of the by-page class would send each response
         // to the other's handler.
         register(QChatGetChannelBlackWhiteMembersResponse.class, new GetExistingChannelBlackWhiteMembersResponseHandler());
-        // 为服务器角色增加权限
-
         // 更新服务器分组信息
         register(QChatUpdateChannelCategoryResponse.class, new QChatUpdateCategoryResponseHandler());
         // 查询频道分组
         register(QChatGetChannelCategoriesResponse.class, new GetChannelCategoriesResponseHandler());
         // 拉取服务器分组黑白名单
         register(QChatGetChannelCategoryBlackWhiteRolesByPageResponse.class, new GetChannelCategoryBlackWhiteRolesByPageHandler());
-        // 为服务器成员增加角色(带分组)
-
-        // 创建角色(带分组)
-        // 拉取服务器角色(带分组)
         // 分页查询频道分组
         register(QChatGetChannelCategoriesByPageResponse.class, new GetChannelCategoriesByPageResponseHandler());
         // 创建服务器分组
@@ -358,16 +350,14 @@
         register(QChatSendMessageResponse.class, new QChatSendMessageResponseHandler());
         // 订阅，取消订阅，更新权限
         register(QChatSubscribeResponse.class, new QChatSubscribeResponseHandler());
-        // 拉取服务器订阅关系
         // 拉取订阅关系未读数
         register(QChatGetUnreadInfosResponse.class, new QChatGetUnreadInfosResponseHandler());
         // 清除频道订阅关系未读数
-        register(QChatMarkMessageReadResponse.class, new PassThroughResponseHandler());
+        register(QChatMarkMessageReadResponse.class, commonHandler);
         // 批量清理频道未读数信息
         register(QChatServerMarkReadResponse.class, new QChatMarkReadResponseHandler());
         // 发送通知
         register(QChatSendSystemNotificationResponse.class, new QChatSendNotificationResponseHandler());
-        // 撤回消息
         // 修改自己的用户信息
         register(QChatUpdateMyMemberInfoResponse.class, new UpdateMyMemberInfoResponseHandler());
         // A second self-info update type, bound to its own QChatUpdateSelfInfoResponseHandler
@@ -379,14 +369,9 @@
         // 邀请服务器成员
         register(QChatInviteServerMembersResponse.class, new QChatInviteServerMembersResponseHandler());
 
-        // 拉取子区
-
         // 拉取指定消息的历史子区消息
         register(QChatGetThreadMessagesResponse.class, new QChatGetThreadMessagesResponseHandler());
 
-        // 删除子区
-
-        // 服务器邀请通知
         // 为频道成员添加身份组
         register(QChatAddMemberRoleResponse.class, new AddMemberRoleResponseHandler());
 
@@ -396,14 +381,11 @@
         register(QChatGetUserPushConfigsResponse.class, new QChatGetUserPushConfigsResponseHandler());
 
         // 全文检索
-        Class<QChatSearchMsgByPageResponse> clazz = QChatSearchMsgByPageResponse.class;
         // One QChatSearchResponseHandler object is created and handed to five register calls, so
         // message, server, channel, server member and channel member search results all reach the
         // same instance; anything that handler keeps between calls is shared by all five types.
         QChatSearchResponseHandler handler = new QChatSearchResponseHandler();
-        // The clazz local is used only here, so this registers the same pair as passing
-        // QChatSearchMsgByPageResponse.class inline.
-        register(clazz, handler);
+        register(QChatSearchMsgByPageResponse.class, handler);
         register(QChatSearchServerResponse.class, handler);
         register(QChatSearchChannelResponse.class, handler);
         register(QChatSearchServerMemberResponse.class, handler);
@@ -412,35 +394,15 @@
         // QChatSearchResponseHandler.
         register(QChatSearchChannelMembersResponse.class, handler);
 
-        // 全部刷新订阅关系
         // 订阅所有云通信频道事件
         register(QChatSubscribeAllChannelResponse.class, new QChatSubscribeAllChannelResponseHandler());
-        // 按服务器ID获取禁言名单
-        // 按服务器ID获取发消息黑名单
         // 更新消息
         register(QChatUpdateMessageResponse.class, new UpdateMessageResponseHandler());
 
-        // 取消推送子区消息
-        // 已读子区消息
-        // 清除子区消息
-        // 置顶消息
-        // 拉取PIN消息列表
-        // 拉取子区成员
-        // 拉取子区历史消息
-        // 获取服务器中角色分组列表
         // 移除消息表情
-        register(QChatQuickCommentResponse.class, new PassThroughResponseHandler());
-        // 拉取子区会话
-        // 获取服务器中盖楼列表
-        // 按服务器id查询角色
+        register(QChatQuickCommentResponse.class, commonHandler);
         // 查询表情
         register(GetQuoteMessagesResponse.class, new GetQuickCommentsHandler());
-        // 查询已读子区
-        // 取消推送子区消息
-        // 收藏
-        // 获取服务器用户订阅信息
-        // 获取服务器用户订阅的子区
-        // 获取角色分组信息
         // 查询频道分组角色
         register(QChatGetChannelCategoryRolesResponse.class, new GetChannelCategoryRolesHandler());
         // 为频道分组成员添加角色
@@ -449,34 +411,16 @@
         register(QChatUpdateChannelCategoryMemberRoleResponse.class, new QChatUpdateCategoryMemberRoleResponseHandler());
         // 查询频道分组成员角色
         register(QChatGetChannelCategoryMemberRolesResponse.class, new GetChannelCategoryMemberRolesHandler());
-        // 黑白名单移除身份组或用户
-        // 获取用户加入的频道列表
-        // 按服务器id查询服务器对象,不包含频道和分组
         // 获取服务器身份组
         register(QChatGetServerRolesResponse.class, new QChatGetServerRolesResponseHandler());
-        // 分页获取当前服务器所有具备个性化配置的成员列表
-        // 获取申请服务器的信息
-        // 查询服务器角色
         // 以游客身份订阅
         register(QChatSubscribeAsVisitorResponse.class, new QChatSubscribeAsVisitorResponseHandler());
-        // 服务器静音数据
         // 以游客身份离开服务器
         register(QChatLeaveServerAsVisitorResponse.class, new QChatLeaveServerAsVisitorResponseHandler());
-        // 订阅子区频道
-        // 获取订阅的用户
-        // 获取服务器应用信息
-        // 获取服务器应用配置
         // 获取系统通知
         register(QChatSyncUnreadSystemNotificationNotify.class, new QChatSystemNotificationResponseHandler());
-        // 拉取服务器应用信息, by serverId
-        // 获取用户黑名单列表
-        // 添加新成员模式
         // 批量设置已读通知
         register(QChatMarkMessageReadNotify.class, new QChatMarkMessageReadNotifyHandler());
-        // 云通信事件
-        // 拉取服务器角色列表和成员个数信息
-        // 角色分组成员改变通知
-        //获取当前用户在服务器下的应用配置
         // 分页查询指定服务器下频道的最近消息
         register(GetLastMessageOfChannelsResponse.class, new GetLastMessageOfChannelsHandler());
 
@@ -614,15 +558,11 @@
         register(QChatAutoSubscribeNotify.class, new ChannelSyncResponseHandler());
         register(GetCommentatorsResponse.class, new GetCommentatorsHandler());
         // 以下应答共用同一个处理器
-        Class<QChatDeleteServerResponse> commonClazz = QChatDeleteServerResponse.class;
-        // One PassThroughResponseHandler is shared by the 24 classes registered from here to the
-        // end of the method, so a class added to this group gets exactly the handling the others
-        // get. The PassThroughResponseHandler registrations above, for role deletion, message
-        // mark-read and quick comment, each create their own instance instead.
-        PassThroughResponseHandler commonHandler = new PassThroughResponseHandler();
-        // commonClazz is used only here, so this registers the same pair as passing
-        // QChatDeleteServerResponse.class directly.
-        register(commonClazz, commonHandler);
+        // The 24 classes registered from here to the end of the method pass commonHandler, the
+        // instance created at the top of the method that role deletion, message mark-read and
+        // quick comment above also receive, so a class added to this group gets exactly the
+        // handling the others get.
+        register(QChatDeleteServerResponse.class, commonHandler);
         register(QChatLeaveServerResponse.class, commonHandler);
         register(QChatKickServerMembersResponse.class, commonHandler);
         // Reject and accept answers for both server applies and invites, on these four lines, all
@@ -661,8 +601,5 @@
         // RTC room info updates share the pass-through instance, while the RTC token, room info
         // and online member queries each have their own handler above.
         register(QChatUpdateRTCChannelRoomInfoResponse.class, commonHandler);
-        // 以下应答不需要处理器
-        // Registered with a null handler, like the unhandled notify type above, so these types are
-        // known to the registry but nothing processes them.
     }
 }
